Every request that lacks a timestamp gets one straight from the device clock, and that value also goes into sequenceId and the sign. On a device whose clock is minutes or hours off, the server probably turns such requests away, and an app can do nothing about it short of setting the header itself.

Please offer an opt-in setting under which the interceptor follows the server's time, as told by the responses it receives, and stamps later requests accordingly. It must be off by default, usable where the interceptor is constructed, and undisturbed by cached responses or differences of a few seconds.

Today the timestamp for a request is a plain `System.currentTimeMillis()` taken in `addMissingHeaders`. One value is shared between the timestamp and sequenceId headers, and the sign is computed over the timestamp header as well. So a wrong device clock does not spoil just one field; it runs through everything that marks the request as recent. The sign itself still matches its header, but the server probably compares the timestamp with its own clock, and there a device ten minutes behind looks like an old request.

The information needed to correct this already passes through the interceptor. `intercept` ends by handing back whatever `chain.proceed` returns, and an HTTP response normally has a Date header with the server's idea of now. Nothing looks at it at present. If I compare that date with the device time at which the response arrived, I get an offset to add to the device clock for the following requests.

The other obvious route is to let the app hand in an offset or a clock of its own. That is less code here, but it moves the hard part to the caller, who would have to find out the server time with a separate request and notice when it changes. The interceptor sees every response anyway, so it is the natural place to keep the offset current. I also leave alone the idea of resending a request that was turned away: that needs knowledge of the server's error codes, and repeating a call that has side effects is not something to slip in here.

The setting has to be off by default, because it alters the values sent. The interceptor is built inline today, as `new HeaderSignInterceptor(apiServer)` passed directly to `addInterceptor`, so a setter returning nothing would force that code to introduce a variable. I return the interceptor from the setter so it can be chained in the same expression. The constructor keeps its signature, and without the setter the timestamp is the device time exactly as now.

Cached responses are the main trap. A response served from OkHttp's cache carries the Date of the moment it was stored, which may be days ago, and learning from it would break a healthy clock. `networkResponse()` is null when nothing came over the network, so I read from that and stop when it is null. For a revalidated entry it gives the fresh answer rather than the stored one. A missing or unparsable Date makes `getDate` return null, and then the known offset simply stays.

The second trap is precision. Date has whole seconds, and the arrival time includes the return trip, so even a perfect device clock measures slightly negative. Taking every measurement as it comes would make timestamps wobble by up to a second or so between requests. I therefore replace the offset only when the new measurement differs from the one in use by at least 5000 ms. The comparison is against the current offset and not against zero, so the same rule keeps a learned offset steady and also lets it return to about zero after the user repairs the clock.

Take a device ten minutes slow. At device time 1700000000000 the first request is stamped 1700000000000. The response arrives at 1700000000400 with a Date equal to 1700000600000. Under the present lines a request at device time 1700000005000 is stamped 1700000005000, still ten minutes behind. With the setting on, the measured offset is 599600, and that same request is stamped 1700000604600. For a correct clock, a response arriving at 1700000000800 with Date 1700000000000 measures -800, which is under the tolerance, so the offset stays 0 and stamps equal the device time.

There are limits worth accepting. The first request after start still carries the device time, since nothing has been learned yet, though even an error response teaches the offset for the next one. If the clock is changed while the app runs, one request goes out with the old offset before the next response corrects it. When `proceed` throws, nothing is learned. A timestamp that the caller has set on the request is still kept as it is.

OkHttp may run calls on several threads, so both the switch and the offset are volatile. Two responses finishing together may each write, but either value is a fresh measurement, so a lock would buy nothing.

A test should pin down that with the setting off a skewed Date leaves the next timestamp at device time; that with it on the second request is shifted and its sign matches the shifted header; that a response without a network part or without Date changes nothing; and that a difference of 4999 ms is ignored while 5000 ms is taken over.

@@ -3,7 +3,9 @@
  * the config-backed and generated headers the request lacks, sharing one millisecond timestamp
  * between timestamp and sequenceId, and signRequest then appends an MD5 sign computed from the
  * compacted body, appId, appKey and the timestamp header. The per-instance sequence counter is
- * shared by all requests passing through this interceptor.
+ * shared by all requests passing through this interceptor. With setServerTimeSync(true) the
+ * timestamp follows the server's clock, as learned from the Date header of earlier responses,
+ * instead of the plain device clock.
  */
 package com.galdarix.uhome.upcloud.openapi;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,8 +34,29 @@
      */
     private int sequence = 0;
 
+    /**
+     * Measurements closer than this to the offset in use are ignored: the Date header only has
+     * whole seconds, and the way back from the server takes time too.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+    private volatile boolean serverTimeSync = false;
+    /**
+     * Server time minus device time, as last learned from a response.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     public HeaderSignInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
+    }
+
+    /**
+     * Chooses whether generated timestamps are corrected to the server's clock. Off by default. The
+     * correction starts with the first request after a response that came over the network.
+     */
+    public HeaderSignInterceptor setServerTimeSync(boolean enabled) {
+        serverTimeSync = enabled;
+
+        return this;
     }
 
     @Override
@@ -42,13 +66,43 @@
 
         // Signing must follow header completion because the sign reads the timestamp header, which
         // may only just have been added.
-        return chain.proceed(signRequest(headerRequest));
+        Response response = chain.proceed(signRequest(headerRequest));
+        if (serverTimeSync) {
+            updateClockOffset(response);
+        }
+
+        return response;
+    }
+
+    private void updateClockOffset(Response response) {
+        // A response served from the cache alone has no network response; its Date is that of the
+        // stored entry and says nothing about the server's present time.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long measured = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        if (Math.abs(measured - clockOffsetMillis) >= CLOCK_TOLERANCE_MILLIS) {
+            clockOffsetMillis = measured;
+        }
+    }
+
+    private long currentTimestamp() {
+        long deviceTime = System.currentTimeMillis();
+
+        return serverTimeSync ? deviceTime + clockOffsetMillis : deviceTime;
     }
 
     private Request addMissingHeaders(Request origin) {
         Request.Builder builder = origin.newBuilder();
         Set<String> existingNames = origin.headers().names();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
 
         // Suppliers are only called for names the request does not already have, and a null config
         // value skips that header, so headers set by the caller are kept as they are.
